Caption labels that come from the server, or from the saved label file, sometimes never appear in the picker. The merge that puts them after the built-in labels treats a label as already present when the existing list merely contains it followed by a line break. So a label that is the tail of a longer one, such as "style" next to "Gangnam style" or "鼻涕" next to "满脸鼻涕", is silently dropped. Only exact duplicates of whole labels, and blank lines, should be skipped. Every other label should be kept, in its original order, after the defaults.

The download path and `read()` both merge the same way. They call `reset()` to load the built-in labels into `sNotes`, split the incoming text on "\r\n", and append each piece plus its terminator unless `sNotes.contains(note)`. The existing comment admits what this costs: the check is a plain substring test, so it matches anywhere in the list and not only at the start of a line. A label that ends a longer label already in `sNotes` counts as present and is skipped.

Take the English defaults, which include "Gangnam style\r\n". If the server sends the line "style", the code builds "style\r\n" and `sNotes.contains` finds it inside "Gangnam style\r\n", so the label is lost. The Chinese list behaves the same way. A downloaded "鼻涕" becomes "鼻涕\r\n", which sits inside "满脸鼻涕\r\n", so it is dropped too. Duplicates among the downloaded lines are affected as well: a server label "care!" disappears once "Take care!" is in the list. The list is still saved, but the merged `sNotes` no longer holds the label, so `save()` writes a file without it and the label never reaches the picker.

The fix is to anchor the match at a line start as well as a line end. Every list built here ends with "\r\n" because `reset()` terminates each default that way, and every appended label adds its own terminator. So if I put "\r\n" in front of both the list and the candidate, "\r\nstyle\r\n" can only match a whole line "style". The first line of the list is covered too, because the extra leading terminator stands in for the missing line start. I prefer this to collecting the lines into a set. A set would also need to keep the order, and the result must stay a single \r\n-joined string, because `get()` and `save()` rely on that form. The anchored search keeps that form and keeps the order.

Both merge loops are identical today, so I am moving the loop into one private helper, `merge(base, text)`. It returns the combined string, and both the download branch and `read()` assign it to `sNotes`. That way the two paths cannot drift apart again, and the `if(notes != null)` guard goes away, since `String.split` never returns null. The helper builds its result in a `StringBuilder` instead of growing `sNotes` with `+=` on every line. That changes nothing visible; the result is the same string.

Blank lines need explicit handling. Today an empty piece becomes "\r\n", which any non-empty list contains, so blank lines are dropped as a side effect of the loose match. With the anchored test, "\r\n\r\n" would not be found and a blank label would slip in. The helper therefore skips empty pieces outright. This keeps today's behaviour for an empty download and for a file ending in a terminator: `"".split("\r\n")` yields one empty piece, which is skipped, so the list is just the defaults, as before.

Everything else stays as it is. The download still decodes as GBK, and `save()` and `read()` still use the default charset with the same file names. The order is still defaults first, then new labels in the order they arrive. Exact duplicates of defaults are still skipped, because a default such as "开心" appears in the list as "\r\n开心\r\n" and the anchored probe finds it. The comment beside the download call site describes the old substring caveat, so I am rewriting the comments beside both call sites to say that whole-line duplicates and blank lines are the only things dropped.

A line that carries a stray "\r" or trailing spaces is now treated as a distinct label, not absorbed by accident. That is the honest reading of the data and matches what the picker would show.

A test should put "style" (English) or "鼻涕" (Chinese) in the saved notes file, clear `sNotes` through reflection, and assert that `get()` returns the default list followed by that label. It should also check that a saved copy of an existing default, such as "Cool", does not appear twice, and that a file of only blank lines yields exactly the defaults. A download run through `update` with a stubbed response should show the same merge.

@@ -79,21 +79,11 @@
 						inputStream.close();
 						
 						sNotes = "";
-						// Defaults come first, then each downloaded line is appended unless sNotes
-						// already contains it with its terminator. This drops duplicates of
-						// defaults and blank lines, and also skips a line that matches the end of
-						// a longer one.
+						// Defaults come first, then each downloaded line is appended unless it is
+						// blank or already a whole line of the list, so only exact duplicates of
+						// defaults or earlier lines are dropped.
 						reset();
-						String[] notes = strNotes.split("\r\n");
-						
-						if(notes != null) {
-							for(int i = 0; i < notes.length; i++) {
-								String note = notes[i] + "\r\n";
-								if(!sNotes.contains(note)) {
-									sNotes += note;
-								}
-							}
-						}
+						sNotes = merge(sNotes, strNotes);
 						
 						save();
 						
@@ -234,6 +224,29 @@
 		}
 	}
 
+	/**
+	 * Appends each line of text to base unless it is blank or base already holds the same whole
+	 * line. base must be empty or end with \r\n.
+	 */
+	private static String merge(String base, String text) {
+		StringBuilder merged = new StringBuilder(base);
+		String[] notes = text.split("\r\n");
+		
+		for(int i = 0; i < notes.length; i++) {
+			if(notes[i].length() == 0) {
+				continue;
+			}
+			// The leading terminator anchors the match to a line start, so a line that is only
+			// the end of a longer one is not taken for a duplicate.
+			String note = "\r\n" + notes[i] + "\r\n";
+			if(!("\r\n" + merged).contains(note)) {
+				merged.append(notes[i]).append("\r\n");
+			}
+		}
+		
+		return merged.toString();
+	}
+
 	private static void save() {
 		File sdcard = Environment.getExternalStorageDirectory();
 		
@@ -297,19 +310,10 @@
 					byteStream.close();
 					fis.close();
 					
-					// Same merge as the download: defaults first, then saved lines not already
-					// present.
+					// Same merge as the download: defaults first, then saved lines that are not
+					// blank and not already present as whole lines.
 					reset();
-					String[] notes = strNotes.split("\r\n");
-					
-					if(notes != null) {
-						for(int i = 0; i < notes.length; i++) {
-							String note = notes[i] + "\r\n";
-							if(!sNotes.contains(note)) {
-								sNotes += note;
-							}
-						}
-					}
+					sNotes = merge(sNotes, strNotes);
 					
 					succeed = true;
 				} catch (Exception e) {}
